The keep-alive timings are bare numbers scattered through the class. The peer's 5-second answer window appears twice as 5000L: once handed to the listener when a keep-alive fires, and once as the delay of the keep-alive timeout. The 10-second retry delay is buried in the handler. These values should be defined once, next to the 40-second interval, so they cannot drift apart. Timing behaviour must stay exactly the same.

The keep-alive machinery depends on three delays. Only the 40-second one, KEEP_ALIVE_INTERVAL, has a name and a doc comment. The other two are literals. In TimeoutHandler, the MSG_TYPE_KEEP_ALIVE case calls listener.onTimeKeepAlive(5000L) and then refreshKeepAlive(10000). Separately, startKeepAliveTimeout posts MSG_TYPE_KEEP_ALIVE_TIMEOUT with a delay of 5000L. The two 5000L values mean the same thing: how long the peer gets to answer a keep-alive before we give up on it. The value passed to onTimeKeepAlive is probably what the controller uses to reason about that window, since it later calls startKeepAliveTimeout and cancelKeepAliveTimeout. If someone tunes one literal and misses the other, the controller is told one window while the handler enforces another, and nothing in the code links them.

The simplest fix is to declare the two values next to KEEP_ALIVE_INTERVAL, in the same Javadoc-commented style. KEEP_ALIVE_TIMEOUT becomes a long of 5000L, because both uses take a long: sendEmptyMessageDelayed's delay parameter and the argument onTimeKeepAlive is given today. KEEP_ALIVE_RETRY_INTERVAL becomes an int of 10000, because refreshKeepAlive takes an int and keepAliveInterval is an int field. I considered folding the retry value into the existing keepAliveInterval logic, for example making refreshKeepAlive choose the delay itself. That would change the method's contract, and onData's call with KEEP_ALIVE_INTERVAL shows the caller is meant to pick the delay. Naming the numbers is enough.

The existing comments stay accurate. The Javadoc on startKeepAliveTimeout still says 5 s, and the keepAliveInterval comment still describes dropping to 10 s after a keep-alive fires. The trace comment in the handler also still holds: 40 s for the first keep-alive, then every 10 s until data arrives. The new constants get their own comments, stating the same figures in seconds, so those texts remain consistent. The message codes, callback order, and the removal of MSG_TYPE_KEEP_ALIVE after a keep-alive timeout do not change. No public signature changes, so the controller's calls to startKeepAlive, startKeepAliveTimeout and cancelKeepAliveTimeout compile and behave as before.

For a concrete check, consider a keep-alive that fires after startKeepAlive. Today the listener receives onTimeKeepAlive(5000) and the next MSG_TYPE_KEEP_ALIVE is queued 10000 ms later. Afterwards, onTimeKeepAlive receives KEEP_ALIVE_TIMEOUT, which is 5000, and refreshKeepAlive(KEEP_ALIVE_RETRY_INTERVAL) queues the next one at 10000 ms. Calling startKeepAliveTimeout today posts MSG_TYPE_KEEP_ALIVE_TIMEOUT at 5000 ms, and with the constant it still posts at 5000 ms.

A test with a fake looper would pin this down. It would assert that, after one keep-alive fires, the value given to onTimeKeepAlive equals the delay after which an uncancelled startKeepAliveTimeout reports onPeerGone. It would also assert that the following keep-alive is scheduled 10 s later. If someone later changes the window in one spot, that test fails.

@@ -37,6 +37,16 @@
      * refreshes the timer.
      */
     private static final int KEEP_ALIVE_INTERVAL = 40000;
+    /**
+     * Window in milliseconds (5 s) the peer has to answer a keep-alive. It is passed to
+     * onTimeKeepAlive and used as the delay of the keep-alive timeout, so both stay in step.
+     */
+    private static final long KEEP_ALIVE_TIMEOUT = 5000L;
+    /**
+     * Delay in milliseconds (10 s) before the next keep-alive once one has fired without incoming
+     * data in between.
+     */
+    private static final int KEEP_ALIVE_RETRY_INTERVAL = 10000;
     private RtspCallback listener = null;
     private PacketChannel session;
     private boolean keepAlive = false;
@@ -148,7 +158,7 @@
      * Unless cancelKeepAliveTimeout is called within 5 s, the handler reports the peer as gone.
      */
     public void startKeepAliveTimeout() {
-        handler.sendEmptyMessageDelayed(MSG_TYPE_KEEP_ALIVE_TIMEOUT, 5000L);
+        handler.sendEmptyMessageDelayed(MSG_TYPE_KEEP_ALIVE_TIMEOUT, KEEP_ALIVE_TIMEOUT);
     }
 
     public void startKeepAlive() {
@@ -208,11 +218,11 @@
             LogFormat.appendAndLog(new StringBuilder("handleMessage id: "), msg.what, TAG);
             switch (msg.what) {
                 case MSG_TYPE_KEEP_ALIVE:
-                    listener.onTimeKeepAlive(5000L);
+                    listener.onTimeKeepAlive(KEEP_ALIVE_TIMEOUT);
                     HiSightLog.debug(TAG, "on time keep alive.");
                     // Trace: after 40 s of silence the first keep-alive fires, then one fires
                     // every 10 s until incoming data resets the delay to 40 s.
-                    refreshKeepAlive(10000);
+                    refreshKeepAlive(KEEP_ALIVE_RETRY_INTERVAL);
                     break;
                 case MSG_TYPE_KEEP_ALIVE_TIMEOUT:
                     HiSightLog.error(TAG, "KA timeout.");
